A thumbnail that waits on a remote download can end up showing the wrong result. Stale fetches are recognised only by comparing URLs. If the same URL is requested twice, the first download to finish wins and keeps its older size, placeholder and name, and the newer request's result is thrown away. A resource set directly with loadAsResource after a remote request is also overwritten when the pending download lands. The view should only apply the result of the latest load started on it, of whatever kind.

Today loadAsPath stores the requested string in requestedPath and, for an http or https source, starts a fetch whose callback carries that same string. When the callback arrives, onMediaFetched applies the file only if the carried string still equals requestedPath. A successful apply goes back through loadAsPath with the local file's absolute path, which overwrites requestedPath with that local path. The URL string is the only thing that identifies a request.

That identity is too coarse in two ways. First, two loads of the same URL cannot be told apart. Suppose the view gets loadAsPath(U, 200, 200, P, "a.jpg"), then loadAsPath(U, 400, 400, P, "a.jpg") before the first fetch returns. Both callbacks carry U. The first to finish passes the check and calls loadAsPath(local, 200, 200, ...), which moves requestedPath to the local path. When the second fetch finishes, U no longer matches, so it is dropped. The view ends up at 200 by 200 even though the latest request asked for 400. The placeholder and the name used for GIF detection would be taken from the stale call in the same way.

Second, loadAsResource never touches requestedPath. After loadAsPath(U, ...), a direct loadAsResource(R, P) leaves requestedPath at U. The pending fetch still matches when it lands and replaces the resource the caller just chose.

I want the rule to be "the latest load started on this view wins", whatever kind of load it is. A per-view counter states that directly. Every load takes the next number. A fetch remembers the number its own load received, and its result applies only while the view still holds that number. I replace requestedPath with an int loadSerial and pass the number, not the path, into onMediaFetched. I considered keeping the path comparison and also comparing width, height and placeholder. That still could not tell two identical requests apart, and it would leave the loadAsResource case open. A counter also keeps no reference to the old arguments, which is simpler.

The remote and empty branches of loadAsPath show the default image by calling loadAsResource. Once loadAsResource bumps the counter, that call would invalidate the fetch the same loadAsPath is about to start. So I move the Glide call into a private showResource that only sets the blend drawable and loads the resource. loadAsPath uses showResource internally. The public loadAsResource bumps the counter and then delegates to showResource. Callers see the same signatures and the same drawing for every call they make today. The only difference is that a stale fetch no longer overrides them.

A successful onMediaFetched still calls loadAsPath with the local path. That takes a new number, which is correct because the local load is now the latest one. Any other fetch still pending for an older number is dropped. A failed fetch (file null) is still ignored, so the default image stays. The serial is read and written on the same thread as requestedPath was before. The cache probably calls back on the main thread, since the existing code already calls Glide's into from there, so I add no synchronisation. Integer overflow only wraps, and equality still works after wrapping.

Three comments have to follow the new behaviour. The class comment describes requestedPath as the latest request, the field's own doc describes it, and the comment in onMediaFetched says results are dropped when the view has moved on to another path. All three now describe the latest-load rule, and the class comment and the one in onMediaFetched say that a reload of the same URL also supersedes an earlier one.

A test should pin down both scenarios with a fake cache whose callbacks the test can fire by hand. For the first, load U at 200, then U at 400, complete the first fetch and then the second. Only the second should reach Glide, with the 400 override. For the second, load U, call loadAsResource, then complete the fetch. The resource must remain. A plain remote load that completes normally must still end up showing the local file.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat thumbnail through Glide from a local path. For an http or https source it first
  * shows the default image, then fetches the file through IMMediaCache and reloads it as a local
- * path. requestedPath remembers the latest request, so a fetch that finishes after the view was
- * given another path is ignored. Setting a non-zero blend drawable makes onDraw clip the image to
+ * path. Every load started on the view takes a new number from loadSerial, and a fetch applies
+ * only while its load's number is still the latest. So a fetch that finishes after the view was
+ * given another path, the same URL again, or a resource is ignored. Setting a non-zero blend
+ * drawable makes onDraw clip the image to
  * rounded corners.
  */
 package com.bravilin.module.message.im2;
@@ -26,9 +28,10 @@
 /** Displays one IM thumbnail from a local path or an HTTP(S) source fetched through the media cache. */
 public class IMThumbView extends ImageView {
     /**
-     * Last path given to loadAsPath; after a remote fetch it becomes the local file's path.
+     * Number of the latest load started on this view, whether by loadAsPath or loadAsResource. A
+     * remote fetch applies only while this still equals the number its own load was given.
      */
-    private String requestedPath;
+    private int loadSerial;
     /**
      * When non-null, onDraw clips to rounded corners.
      */
@@ -56,26 +59,26 @@
         return false;
     }
 
-    private void onMediaFetched(String requested, int width, int height, int placeholder, String name,
+    private void onMediaFetched(int serial, int width, int height, int placeholder, String name,
                                 File file, Exception error) {
-        // A result is dropped when the view has moved on to another path or the fetch produced no
-        // file.
-        if (requested.equals(requestedPath) && file != null) {
+        // A result is dropped when any load has started on the view since this fetch began, even
+        // one for the same URL, or when the fetch produced no file.
+        if (serial == loadSerial && file != null) {
             loadAsPath(file.getAbsolutePath(), width, height, placeholder, name);
         }
     }
 
     public void loadAsPath(String path, int width, int height, int placeholder, String defaultName) {
-        requestedPath = path;
+        int serial = ++loadSerial;
         if (path != null && (path.startsWith("https://") || path.startsWith("http://"))) {
-            loadAsResource(R.drawable.nim_image_default, placeholder);
+            showResource(R.drawable.nim_image_default, placeholder);
             // The fetch is scoped by the signed-in user's ID taken from the shared store.
             IMMediaCache.fetch(getContext(), IMRepository.get().store.self, path,
-                    (file, error) -> onMediaFetched(path, width, height, placeholder, defaultName, file, error));
+                    (file, error) -> onMediaFetched(serial, width, height, placeholder, defaultName, file, error));
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            loadAsResource(R.drawable.nim_image_default, placeholder);
+            showResource(R.drawable.nim_image_default, placeholder);
             return;
         }
         setBlendDrawable(placeholder);
@@ -92,6 +95,12 @@
     }
 
     public void loadAsResource(int resId, int placeholder) {
+        // An explicit resource supersedes whatever remote fetch is still pending for this view.
+        loadSerial++;
+        showResource(resId, placeholder);
+    }
+
+    private void showResource(int resId, int placeholder) {
         setBlendDrawable(placeholder);
         Glide.with(getContext().getApplicationContext()).load(resId).into(this);
     }
